The playlist manager tests always send EXPAND with SAVE_AFTER_EXPANDING set to false and then save in a separate step. The manager's option to expand and save in one service run is never exercised. Nothing checks that leaving the option off really leaves no file behind. A regression in either direction would go unnoticed: expanded lists that are never written, or lists written when the caller did not ask. The tests should cover both cases against the stub feed. When saving is on, a later load should return the expanded list. When it is off, a load should find nothing.

Today the `expand` helper builds the EXPAND intent with the four resource-array extras and always sets SAVE_AFTER_EXPANDING to false. The comment inside it says why: the save is meant to be sent as a separate intent. That is exactly what `expandsTheFeedThenSavesAndLoadsIt` does. It runs EXPAND and waits for PLAYLIST_EXPANDED, runs SAVE and waits for PLAYLIST_SAVED, then clears the current list and runs LOAD. The flag is therefore hard-wired to one value, and the other value never reaches the manager in any test.

That leaves two gaps. The first is the true branch, where one EXPAND should both expand and write the file. No test exercises it. The second is the false branch. It is used, but it is never checked. Nothing asserts that an EXPAND with the flag off avoids saving. If the manager began saving regardless, every current test would still pass, because the first test saves explicitly right afterwards anyway.

The least intrusive way to open the flag up is to give `expand` a second form that takes the boolean. The existing six-argument form stays and delegates with false. The two call sites in `expandsTheFeedThenSavesAndLoadsIt` and `aFeedThatCannotBeFetchedEndsInErrorExpanding` keep sending what they send now. Changing the single helper to require the boolean would mean touching both callers only to pass false. The overload states the default in one place instead. The comment in the helper that says "SAVE_AFTER_EXPANDING is false" would become misleading on the new form, so I move the explanation. The six-argument form says it sends false. The new form says what the flag does.

The second obstacle is `run`. It clears the recorded broadcasts, starts the service, settles, and returns only the first broadcast matching one expected name. It throws if that broadcast is missing. With saving turned on, one service run should produce two broadcasts I care about: PLAYLIST_EXPANDED and PLAYLIST_SAVED. Calling `run` twice would not work, because the second call clears the list and starts the service again. I need to look up a second name among the broadcasts of the run that just finished. For the false case I need to assert that a name is absent, which `run` cannot express at all since it throws.

So I split the search out of `run` into a small `find(podcast, broadcast)`. It builds the same action string, scans `getBroadcastIntents()`, and returns the first match or null. `run` keeps its shape: it clears, starts, settles, calls `find`, and on null throws the same AssertionError with the same "not sent; sent: " text and the list of what was recorded. `find` does not clear anything, so after `run` returns it sees only that run's broadcasts. The comment in `run` about clearing first still holds.

With that in place there are three assertions to add. In `expandsTheFeedThenSavesAndLoadsIt`, right after the EXPAND run, I assert with `assertNull` that no PLAYLIST_SAVED was among its broadcasts. This sharpens the existing test without loosening anything, and it pins the false flag at the broadcast level. A new test, `expandWithoutSavingLeavesNoFile`, pins the same thing at the file level. It expands Podcast21086 with the flag off, clears the current list, and loads. It expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same outcome `loadOfAnAbsentFileIsNotFound` already establishes for a file nobody wrote.

The third is a new test, `expandCanSaveInTheSameStep`, for the true branch. It sets the resource list as current, as the other tests do, runs the four-array EXPAND with the flag true, and still waits for PLAYLIST_EXPANDED. It then uses `find` with `assertNotNull` to require PLAYLIST_SAVED from the same run. The SAVE action announces itself with that broadcast, so I expect a save triggered from EXPAND to announce itself the same way. The test keeps the expanded list, clears the current one, and runs LOAD, requiring PLAYLIST_LOADED. It checks that the loaded list has the same id, three items, and the same first URI as the expanded one. The file can only have come from the EXPAND run, because this test sends no SAVE intent.

Here are two concrete inputs for Podcast21086. EXPAND with the flag off, followed by LOAD with the current list null, gives PLAYLIST_EXPANDED from the first run. Under the new check, `find` returns null for PLAYLIST_SAVED. The LOAD run returns PLAYLIST_NOT_LOADED carrying "NOT_FOUND". Before these additions that sequence was never tried. EXPAND with the flag on, followed by the same LOAD, gives PLAYLIST_EXPANDED and PLAYLIST_SAVED from one run. The LOAD yields a current list of size 3 whose first item's URI is "http://localhost:8765/podcast21086-3.wav", as the stub feed gives. Under the present helper that second input cannot be built at all.

Isolation between tests needs some thought. Both new tests use Podcast21086, the only podcast whose stub feed contents the file already pins down. `loadOfAFileThatCannotBeReadIsAnError` writes a broken file under the same name. Each test gets a fresh AppHost, and Robolectric gives each test a fresh application and file area, so a leftover file should not appear. The NOT_FOUND test depends on that. If it ever failed with ERROR_LOADING, leakage would be the first suspect. The same fresh state is what makes the true-branch test meaningful: no earlier SAVE in it can explain the loaded file.

I also clear the current playlist before LOAD in the NOT_FOUND test, even though that test only looks at the status. The first test's comment notes that with the current list cleared, LOAD can only fill it from the saved file. Mirroring that keeps the two load paths comparable and avoids depending on how LOAD treats an already-set list.

The file's header comment lists what the tests cover and describes `run`. I extend the coverage sentence to mention expanding with and without saving in the same step. The description of `run` stays accurate, since it still returns the first broadcast of the expected name or fails listing everything sent. The import list gains `assertNotNull` and `assertNull` from the same JUnit Assert class already used for `assertEquals`.

Nothing outside this test class changes. The helpers are private, the intents carry the same extras and prefixes the manager already reads, and the existing tests send byte-for-byte the same intents as before. The only difference in them is the one added absence check.

@@ -5,11 +5,14 @@
  * listing everything that was sent. Expansion works on each manager's static current playlist, so
  * tests set that playlist before sending EXPAND and read it back afterwards. The tests cover
  * expand, then save, then load, and each load outcome: NOT_FOUND, ERROR_LOADING, STALE and
- * ERROR_EXPANDING.
+ * ERROR_EXPANDING. They also cover EXPAND with SAVE_AFTER_EXPANDING set, which saves in the same
+ * run, and check that without it the expansion writes no file.
  */
 package com.mivorio.dev341420.app596037;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +46,18 @@
 
     /** As the screens' expandPlaylist: the resource list becomes the current one, then EXPAND with the arrays. */
     private Intent expand(String podcast, Class<?> manager, int files, int titles, int descriptions, int types) {
-        // SAVE_AFTER_EXPANDING is false, so EXPAND only expands the list and the save is sent as a
-        // separate intent.
+        // This form sends SAVE_AFTER_EXPANDING false, so EXPAND only expands the list and the save
+        // is sent as a separate intent.
+        return expand(podcast, manager, files, titles, descriptions, types, false);
+    }
+
+    /** EXPAND with the arrays; with saveAfterExpanding true the manager also saves the list in the same run. */
+    private Intent expand(String podcast, Class<?> manager, int files, int titles, int descriptions, int types,
+            boolean saveAfterExpanding) {
         return intent(podcast, "EXPAND", manager)
                 .putExtra(EXTRA + "FILES_RES_ID", files).putExtra(EXTRA + "TITLES_RES_ID", titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private Playlist resourceList(String podcast) {
@@ -65,6 +74,15 @@
         shadowOf(host.app).clearBroadcastIntents();
         host.app.startService(intent);
         host.settle();
+        Intent found = find(podcast, broadcast);
+        if (found == null) {
+            throw new AssertionError(broadcast + " not sent; sent: " + shadowOf(host.app).getBroadcastIntents());
+        }
+        return found;
+    }
+
+    /** The first broadcast of the given name recorded since the last run cleared them, or null if none was sent. */
+    private Intent find(String podcast, String broadcast) {
         String action = "com.mivorio.dev341420.app596037." + podcast + ".PlaylistManager.broadcast." + broadcast;
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
         for (Intent i : sent) {
@@ -72,7 +90,7 @@
                 return i;
             }
         }
-        throw new AssertionError(broadcast + " not sent; sent: " + sent);
+        return null;
     }
 
     @Test
@@ -81,6 +99,8 @@
         run(expand("Podcast21086", Podcast21086_PlaylistManager.class, R.array.Podcast21086_track_files,
                 R.array.Podcast21086_track_titles, R.array.Podcast21086_track_descriptions, R.array.Podcast21086_track_types),
                 "Podcast21086", "PLAYLIST_EXPANDED");
+        // Without SAVE_AFTER_EXPANDING the expansion run announces no save.
+        assertNull(find("Podcast21086", "PLAYLIST_SAVED"));
         Playlist expanded = Podcast21086_PlaylistManager.getCurrentPlaylist();
         // The stub feed for 21086 gives three items, the first at localhost:8765 with a duration
         // of 1.
@@ -103,6 +123,35 @@
         assertEquals(first.getDate(), loaded.getItem(0).getDate());
         // A file saved moments earlier reads as FRESH.
         assertEquals(PlaylistStatus.FRESH, Podcast21086_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void expandCanSaveInTheSameStep() {
+        Podcast21086_PlaylistManager.setCurrentPlaylist(resourceList("Podcast21086"));
+        run(expand("Podcast21086", Podcast21086_PlaylistManager.class, R.array.Podcast21086_track_files,
+                R.array.Podcast21086_track_titles, R.array.Podcast21086_track_descriptions, R.array.Podcast21086_track_types,
+                true), "Podcast21086", "PLAYLIST_EXPANDED");
+        // The save belongs to the same service run, so its broadcast is among those just recorded.
+        assertNotNull("PLAYLIST_SAVED not sent by EXPAND", find("Podcast21086", "PLAYLIST_SAVED"));
+        Playlist expanded = Podcast21086_PlaylistManager.getCurrentPlaylist();
+        // No SAVE intent is sent in this test, so a successful load proves EXPAND wrote the file.
+        Podcast21086_PlaylistManager.setCurrentPlaylist(null);
+        run(intent("Podcast21086", "LOAD", Podcast21086_PlaylistManager.class), "Podcast21086", "PLAYLIST_LOADED");
+        Playlist loaded = Podcast21086_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.getId(), loaded.getId());
+        assertEquals(3, loaded.size());
+        assertEquals(expanded.getItem(0).getUri(), loaded.getItem(0).getUri());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        Podcast21086_PlaylistManager.setCurrentPlaylist(resourceList("Podcast21086"));
+        run(expand("Podcast21086", Podcast21086_PlaylistManager.class, R.array.Podcast21086_track_files,
+                R.array.Podcast21086_track_titles, R.array.Podcast21086_track_descriptions, R.array.Podcast21086_track_types,
+                false), "Podcast21086", "PLAYLIST_EXPANDED");
+        Podcast21086_PlaylistManager.setCurrentPlaylist(null);
+        Intent sent = run(intent("Podcast21086", "LOAD", Podcast21086_PlaylistManager.class), "Podcast21086", "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", sent.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
